In VoucherDataAdapter, a voucher field is tied to its handling only by its position in fieldNames. The when branches in fromJson use bare numbers, and the checks and toJson spell the names out again. A name added without a branch ends reading early, and a name inserted mid-list sends later values to the wrong adapter. Rework the adapter so that each field's name is stated once, and reading and writing both follow from that statement, with a forgotten field easy to catch at build time. The accepted JSON, the written names and their order, and the missing-field checks must stay as they are.

The adapter knows its five fields in several independent ways. fieldNames lists the strings, the when in fromJson refers to them by the positions 0 to 4, the required-field checks repeat four of the strings, and toJson repeats all five as literals. Only the comment above fieldNames says that the list and the branches belong together. Nothing in the code enforces it, and the comment does not mention toJson at all.

The else branch makes this worse, because it does two jobs. It ends the loop when selectName returns -1 for the end of the object, but it also catches any valid index that has no branch. Suppose someone appends "expires_at" to fieldNames and forgets the branch. For an object whose names arrive as id, expires_at, code, status, voucher, the present loop reads id, gets index 5 for expires_at, falls into else and breaks. At that point code is still null, so the adapter calls missingField(reader, "code") although the response does contain code. The error points at the wrong field.

Inserting in the middle is quieter and therefore more dangerous. If "expires_at" goes in before "redeemed_time", its index is 2, and branch 2 decodes it with the Calendar adapter into redeemedTime. The real redeemed_time then has index 3 and is handed to RegionEnumAdapter as if it were a status. If redeemed_time is absent from that response, the index 3 confusion never comes up for it, but the expiry value still sits in the wrong variable.

I want one declaration per field, and a private enum is the natural form for it. Each constant of Field carries its responseName, and fieldNames is derived from the constants, so the list passed to selectName cannot drift from them. The index from selectName goes straight into fields.getOrNull, which gives the matching constant, or null when the index is -1. The when then branches on constants, and null -> break is the only way out of the loop. With the same mid-list insertion, index 3 resolves to Field.REDEEMED_TIME, so redeemed_time still reaches its own adapter whatever its position.

The simpler alternative is a set of named Int constants for the indexes. That would make the branches more readable, but the constants would still have to match the list order by hand, and an else would still be needed, so the main weakness would remain. A table of read and write lambdas per field would go further, but the values have four different types and the four null checks rely on smart casts of local variables. Variables captured and assigned in lambdas lose those smart casts, so I keep the locals and the plain when.

Dropping else also lets the compiler help. A when over an enum without else is checked for exhaustiveness, even as a statement. Kotlin 1.7 and later treat a missing branch as an error, while 1.6 only warns, so the Kotlin version of the build still has to be checked. For the same reason toJson should loop over fields and use a when as well, otherwise a new constant could be read but never written. The loop writes field.responseName and then the value, and the declaration order of the constants becomes the output order.

Nothing should change for callers. PagedFeedAdapter uses this object through Adapters.obj(VoucherDataAdapter, false) for both reading and writing, and the object's name, its supertype and the signatures of its two functions stay put. The constants are declared in the order of today's list, so toJson still emits id, code, redeemed_time, status, voucher. A unit with a null redeemed_time still gets that name, because the loop covers every constant and the nullable wrapper still handles the value. The checks run in the same order and pass the same strings, now taken from responseName.

Take the input {"id":"u1","code":"AB12"} as a check on the required fields. Today the loop sees indexes 0 and 1, then -1, and the first failing check passes "status" to missingField. With the enum, the same indexes resolve to Field.ID and Field.CODE, then to null, and the first failing check passes Field.STATUS.responseName, which is again "status". When all four required fields are present and redeemed_time is absent, no check fires before or after, and redeemedTime keeps its initial null.

Tests should pin the parts that are now derived. One should read an object with its names in a shuffled order and compare every property. Another should write a unit and assert the exact sequence of the five names, including redeemed_time when it has no value, since reordering the constants would now reorder the output. A third should leave out each required field in turn and check that the failure concerns that field. A round trip with a registered Calendar adapter would cover the scalar lookup in both directions. The file header should also say where the written order comes from.

@@ -1,7 +1,7 @@
 /*
  * Converts one voucher unit of the voucher-units feed between JSON and Kotlin. fromJson collects
  * five fields by name in any order, then checks that the four required ones arrived, while
- * redeemed_time may be absent or null. toJson writes all five names in a fixed order, so the
+ * redeemed_time may be absent or null. toJson writes all five names in the order of Field, so the
  * redeemed_time name is emitted even when it has no value.
  */
 package app.graphql.adapter
@@ -20,10 +20,19 @@
 
 object VoucherDataAdapter : Adapter<VoucherUnitsFeedQuery.Data1> {
         /**
-         * The order here sets the selectName indexes 0 to 4 used by the when branches, so adding a
-         * field means appending a name and a branch together.
+         * The fields of one voucher unit, in the order in which toJson writes them. Each one needs
+         * a branch in fromJson and in toJson; neither when has an else that would hide a gap.
          */
-        private val fieldNames = listOf("id", "code", "redeemed_time", "status", "voucher")
+        private enum class Field(val responseName: String) {
+            ID("id"),
+            CODE("code"),
+            REDEEMED_TIME("redeemed_time"),
+            STATUS("status"),
+            VOUCHER("voucher")
+        }
+
+        private val fields = Field.values().toList()
+        private val fieldNames = fields.map { it.responseName }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VoucherUnitsFeedQuery.Data1 {
             var id: String? = null
@@ -32,32 +41,32 @@
             var status: VoucherUnitStatus? = null
             var voucher: VoucherUnitsFeedQuery.Voucher? = null
             while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> code = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                when (fields.getOrNull(reader.selectName(fieldNames))) {
+                    Field.ID -> id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.CODE -> code = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
                     // The Calendar adapter is looked up at run time from customScalarAdapters
                     // under DateType.type, so the result depends on what the caller registered for
                     // that scalar.
-                    2 -> redeemedTime = Adapters.nullable(customScalarAdapters.responseAdapterFor<Calendar>(DateType.type)).fromJson(reader, customScalarAdapters)
+                    Field.REDEEMED_TIME -> redeemedTime = Adapters.nullable(customScalarAdapters.responseAdapterFor<Calendar>(DateType.type)).fromJson(reader, customScalarAdapters)
                     // status is decoded into VoucherUnitStatus by RegionEnumAdapter.
-                    3 -> status = RegionEnumAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> voucher = Adapters.obj(IdentifiedNodeAdapter, true).fromJson(reader, customScalarAdapters)
-                    else -> break
+                    Field.STATUS -> status = RegionEnumAdapter.fromJson(reader, customScalarAdapters)
+                    Field.VOUCHER -> voucher = Adapters.obj(IdentifiedNodeAdapter, true).fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // The checks cover id, code, status and voucher but leave out redeemed_time. A
             // response without that name therefore still builds a Data1, with redeemed_time null.
             if (id == null) {
-                missingField(reader, "id")
+                missingField(reader, Field.ID.responseName)
             }
             if (code == null) {
-                missingField(reader, "code")
+                missingField(reader, Field.CODE.responseName)
             }
             if (status == null) {
-                missingField(reader, "status")
+                missingField(reader, Field.STATUS.responseName)
             }
             if (voucher == null) {
-                missingField(reader, "voucher")
+                missingField(reader, Field.VOUCHER.responseName)
             }
             return VoucherUnitsFeedQuery.Data1(
                     id = id,
@@ -69,17 +78,17 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: VoucherUnitsFeedQuery.Data1) {
-            writer.name("id")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("code")
-            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.code)
-            writer.name("redeemed_time")
-            // Uses the same run-time Calendar lookup and nullable wrapper as fromJson, so a value
-            // written here reads back through the same adapter.
-            Adapters.nullable(customScalarAdapters.responseAdapterFor<Calendar>(DateType.type)).toJson(writer, customScalarAdapters, value.redeemed_time)
-            writer.name("status")
-            RegionEnumAdapter.toJson(writer, customScalarAdapters, value.status)
-            writer.name("voucher")
-            Adapters.obj(IdentifiedNodeAdapter, true).toJson(writer, customScalarAdapters, value.voucher)
+            for (field in fields) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.ID -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    Field.CODE -> Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.code)
+                    // Uses the same run-time Calendar lookup and nullable wrapper as fromJson, so a
+                    // value written here reads back through the same adapter.
+                    Field.REDEEMED_TIME -> Adapters.nullable(customScalarAdapters.responseAdapterFor<Calendar>(DateType.type)).toJson(writer, customScalarAdapters, value.redeemed_time)
+                    Field.STATUS -> RegionEnumAdapter.toJson(writer, customScalarAdapters, value.status)
+                    Field.VOUCHER -> Adapters.obj(IdentifiedNodeAdapter, true).toJson(writer, customScalarAdapters, value.voucher)
+                }
+            }
         }
     }
